When no cloud config is available, every call that asks for the config pair goes straight to the network. The pair is looked up on the upload and HTTP paths, so an unreachable config server or a rejected response makes each of those calls block on another failing request. Repeated failures should back off: after a failed fetch, lookups within a retry interval should return the empty pair immediately instead of fetching again. The interval should be adjustable (zero turns it off). There should also be a way to clear the back-off, for example once the network returns.

Today `getConfigPair` is synchronized and calls `loadConfig`. That method first uses the in-memory `cachedConfig`, then the encrypted copy read by `readCachedConfig`. If both are null, it calls `fetchConfig`, which does the whole exchange: it generates a key, encrypts it, posts the form through `HttpUtil.postForm`, and parses the answer. If anything fails along the way, any exception is logged and `fetchConfig` returns `this.cachedConfig`, which is still null. `getConfigPair` then fills both slots with empty strings. Nothing records that the attempt failed, so the next call goes through the same path and makes the same network request.

That matters because of where the pair is used. The upload controller asks for it, and the HTTP utility reads `getConfigPair()[1]` while building requests. With the server down, the device offline, or a response whose code is not 0, every one of those calls holds the `CloudConfig` monitor through a complete, failing round trip. Concurrent callers queue behind it, and the work repeats without end. The `PreferenceStore.setConfigUpdateTime` call shows the class already records when a good config arrives. It has nothing for the opposite case.

I want a failure timestamp and a retry interval held on the singleton. `loadConfig` skips the network while a recent failure is still inside the interval. During that time it returns null, and `getConfigPair` already maps null to two empty strings. Callers therefore see exactly what they see today after a failed fetch, just without paying for the request.

I keep the check in `loadConfig` and do not put it in `fetchConfig`. `fetchConfig` is public, and the upload manager calls it directly as an explicit refresh. An explicit refresh should still go out even during back-off, because the caller chose to make it. Its result still updates the failure state, so a direct fetch that succeeds ends the back-off for everyone. That would also work if I put the gate inside `fetchConfig` and added a bypass parameter, but that would change a public signature other code relies on. Gating only the implicit path keeps every existing call unchanged.

A failed fetch needs a definition. I add a local `fetched` flag in `fetchConfig`. It becomes true right after a freshly parsed config is assigned to `this.cachedConfig`. Every other way out of the try block except the disabled early return counts as a failure: an empty response, a non-zero code, a missing `result` object, empty fields, or an exception. After the try/catch, the method sets `lastFetchFailureTime` to 0 on success and to the current time otherwise.

I set the flag right after the in-memory assignment, not after the SharedPreferences write. If `KeyStoreCrypto.encryptWithKeyStore` throws, the config is still usable from memory. `loadConfig` will return it without ever checking the back-off, so whether that case counts as a failure has no effect on callers.

The early return when `CommonUtil.isDisabled` is true leaves from inside the try and never reaches the recording line. That is deliberate. A disabled config is not a network failure, and `EMPTY_CONFIG` goes back to the caller as before. `loadConfig` never stores `EMPTY_CONFIG` in `cachedConfig`, so the disabled check runs again on every lookup, as it does now. That check is cheap and needs no throttling.

Both new fields are `volatile`, the failure time and the interval. `fetchConfig` is not synchronized and can run on the upload manager's thread while another thread sits in `getConfigPair`. Each field is a single long read or written whole, and `volatile` makes those accesses atomic and visible. The check in `isFetchBackoffActive` copies both fields into locals first, so one evaluation cannot mix two different values.

The default interval is 60 seconds, held in a public constant `DEFAULT_FETCH_RETRY_INTERVAL`. That is long enough to stop a burst of uploads from hammering a dead endpoint, and short enough that a real recovery is noticed quickly.

`setFetchRetryInterval` clamps anything at or below 0 to 0, and 0 makes `isFetchBackoffActive` return false. So an embedding app that wants today's behaviour can have it back exactly. `getFetchRetryInterval` reports the current value. `resetFetchBackoff` sets the failure time to 0, so the next lookup fetches at once, which is useful when the app learns connectivity has returned. `getLastFetchFailureTime` is there for diagnostics and tests.

Clock changes need one guard. If the wall clock is set backwards after a failure, `System.currentTimeMillis() - failureTime` goes negative. A plain "elapsed < interval" test would then keep the back-off on until the clock caught up again, possibly for a long time. I require `elapsed >= 0` as well, so a negative elapsed time ends the back-off and the next lookup simply tries again. A clock moved forward only shortens the wait, which is harmless.

Here is an example with no network and the default interval. Under the present lines, calls to `getConfigPair` at times T, T+1000 and T+2000 each reach `HttpUtil.postForm`: three requests, and three pairs of empty strings. Under the new lines, the call at T fails and sets `lastFetchFailureTime` to T. The calls at T+1000 and T+2000 see elapsed values of 1000 and 2000, both below 60000, so they return two empty strings without a request. A call at T+60000 has elapsed exactly 60000. That is not below 60000, so it fetches again.

A second case: if the upload manager calls `fetchConfig()` directly at T+5000 and succeeds, the failure time drops to 0 and `cachedConfig` is filled. The next `getConfigPair` returns the real pair from memory straight away.

The comment on `readCachedConfig` says it returns null so the caller can make the network request. That is still broadly true, because the caller decides whether to fetch, so it needs no change. The new members get short Chinese Javadoc in the same style as the class comment. A test should cover these cases. A failed fetch followed by an immediate lookup must not reach the HTTP layer. A lookup at or after the interval must fetch again. An interval of 0, or a call to `resetFetchBackoff`, must restore an immediate fetch. A successful direct `fetchConfig` must clear the failure time. The disabled path must leave the failure time untouched.

@@ -32,9 +32,18 @@
 
     public static final JSONObject EMPTY_CONFIG = new JSONObject();
 
+    /**
+     * 拉取配置失败后，由getConfigPair触发的下一次网络请求至少需要间隔的时间（毫秒）
+     **/
+    public static final long DEFAULT_FETCH_RETRY_INTERVAL = 60 * 1000L;
+
     private Context context;
     private JSONObject cachedConfig = null; // 以加密的形式缓存到sp中
     private String[] configPair = new String[2];
+    // 最近一次拉取失败的时间，0表示最近一次拉取成功或尚未拉取过
+    private volatile long lastFetchFailureTime = 0;
+    // 拉取失败后的重试间隔，0表示不做限制
+    private volatile long fetchRetryInterval = DEFAULT_FETCH_RETRY_INTERVAL;
 
     private CloudConfig() {
         context = AppContext.getContext();
@@ -76,7 +85,8 @@
                 cachedConfig = config;
             }
         }
-        if (config == null) {
+        // 最近拉取失败且仍在重试间隔内时不再发起网络请求，直接返回null
+        if (config == null && !isFetchBackoffActive()) {
             config = fetchConfig();
         }
         return config;
@@ -98,6 +108,42 @@
         return configJson;
     }
 
+    /**
+     * 设置拉取失败后的重试间隔（毫秒），小于等于0表示每次获取配置都重新请求
+     **/
+    public void setFetchRetryInterval(long intervalMillis) {
+        fetchRetryInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getFetchRetryInterval() {
+        return fetchRetryInterval;
+    }
+
+    /**
+     * 最近一次拉取失败的时间，0表示最近一次拉取成功或尚未拉取过
+     **/
+    public long getLastFetchFailureTime() {
+        return lastFetchFailureTime;
+    }
+
+    /**
+     * 清除失败记录，例如网络恢复后希望下一次获取配置时立即重新拉取
+     **/
+    public void resetFetchBackoff() {
+        lastFetchFailureTime = 0;
+    }
+
+    private boolean isFetchBackoffActive() {
+        long failureTime = lastFetchFailureTime;
+        long interval = fetchRetryInterval;
+        if (failureTime <= 0 || interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failureTime;
+        // 系统时间被回拨时elapsed为负数，此时不再等待
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public synchronized String[] getConfigPair() {
         JSONObject config = loadConfig();
         configPair[0] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 112)) : "";
@@ -107,6 +153,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (CommonUtil.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 2))) return EMPTY_CONFIG;
             byte[] aes = SecretKeyCrypto.generateKey();
@@ -131,6 +178,7 @@
                         cachedConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 59), epKeyEncryptString);
                         cachedConfig.put(HexDecryptUtils.decrypt(new byte[]{}, 74), epKey);
                         this.cachedConfig = cachedConfig;
+                        fetched = true;
                         // 缓存到sp中
                         String rsaEncryptKey = KeyStoreCrypto.encryptWithKeyStore(context, cachedConfig.toString());
                         PreferenceStore.setEncryptedConfig(rsaEncryptKey);
@@ -142,6 +190,8 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 30),
                     Base64DecryptUtils.decrypt(new byte[]{}, 115) + e.toString());
         }
+        // 记录本次拉取结果，失败时在重试间隔内不再由getConfigPair触发请求
+        lastFetchFailureTime = fetched ? 0 : System.currentTimeMillis();
         return this.cachedConfig;
     }
 
